The placement logic for the barricade plank is harder to follow than it should be. While working out where a plank goes, the same block is looked up again at almost every step. Whether a barricade has room for another slat can only be learned by asking for a result and checking it for null, and that is done twice in a row. The use handler also mixes its answer to the click with all of the server-side effects. Please simplify this so that each decision reads plainly. Placement results, effects and plank consumption must stay exactly as they are.

The search in `findPlacement` has two places where an existing barricade may grow: the clicked position and the chosen target. Both go through `addSlat(level, pos)`, which fetches the block state itself, checks that it is a `WoodenBarricadeBlock`, compares `SLATS` with `MAX_SLATS` and returns either a `Placement` or null. The caller stores that in a reused `added` variable and tests it for null, and the same block of code appears again a few lines further down.

That shape has two costs. The question "does this barricade have room?" has no name and exists only as a null return, so a reader has to open the helper to learn that null covers both "not a barricade" and "already full". And because the helper takes a `Level`, later steps fetch a state that an earlier step already had. `findPlacement` then calls `getBlockState` twice more by itself, once for each `canBeReplaced` check.

Short grass, which the comment gives as a replaceable block, shows the repetition best. Today the clicked position is read inside the first `addSlat`, again to choose the target, again inside the second `addSlat` because the target is the clicked position, and a fourth time in the final replaceable check. With the state held in `clickedState` and `targetState`, the same click costs two reads. The branches come out the same: neither step finds a barricade, the target stays at the clicked position, and the replaceable check passes as long as the position is within world bounds.

The other useful example is a clicked barricade with `SLATS` at `MAX_SLATS - 1`. The present helper computes that value, finds it below the limit and returns a placement at the clicked position with `MAX_SLATS` slats. In the new form `canAddSlat(clickedState)` is true for the same value, and `addSlat(clickedPos, clickedState)` builds the same state. With `SLATS` already at `MAX_SLATS`, the present helper returns null and the search moves on; the new predicate is false and the search moves on in the same way.

So I split the helper into a predicate, `canAddSlat`, and a builder, `addSlat`, both working on a `BlockState` and neither needing the level. The builder can then never return null, so its `@Nullable` goes, while `findPlacement` keeps its own because it can still end with no placement. The cost is that the builder depends on the predicate having been checked first. I write that down in its comment rather than repeat the check, since it is private and both calls sit directly inside the matching `if`.

I also considered keeping the nullable helper and only passing it the state. That would remove the repeated reads but leave the reused variable and the two null checks. A loop over the two candidate positions would remove the repetition as well, but the target is only known once the first candidate has been rejected, so the loop would have to carry that dependency and would read worse than two plain `if` statements.

When the target is the clicked block I still fetch its state a second time. Reusing `clickedState` in that case would need one more conditional just to save a lookup, and the point here is clarity. Nothing in the search changes the world between the two reads, so they should agree. The bounds check has to stay alongside the replaceable check on the target, because a position outside the world probably reports an air-like state that would otherwise count as replaceable.

In `useOn`, everything inside the `isClientSide` guard concerns applying a placement, not answering the click. I move it into `applyPlacement` so that the handler ends with the guard and its `SUCCESS` result. The order inside stays: set the block, play the sound, fire the game event, then shrink the stack unless the player has `instabuild`. A use with no player still consumes a plank, and that null check moves along unchanged. The comment on `Placement` names `useOn` as the writer, so it should now name `applyPlacement`.

The signature of `findPlacement` and the `Placement` record must not change. The client-side placement preview calls the method with the hit position, the hit direction and the player's direction, and it has to keep getting the same answer as the real use. The helper I reshape is private, so nothing outside the class can depend on its old form.

A test should pin the results of the search: a barricade with room grows by exactly one slat at the clicked position whatever the face; a full one falls through to the target; a solid block with a growable barricade beyond the clicked face grows that barricade; and a target that is out of bounds or not replaceable gives null. For `useOn`, it is worth checking that the stack shrinks by one without a player and in survival, stays whole with `instabuild`, and is left alone on the client.

@@ -38,7 +38,7 @@
     private final Supplier<? extends Block> barricade;
 
     /**
-     * The block state to set and where, computed before any change; useOn writes exactly this.
+     * The block state to set and where, computed before any change; applyPlacement writes exactly this.
      */
     public record Placement(BlockPos pos, BlockState state) {}
 
@@ -48,22 +48,22 @@
     }
 
     public @Nullable Placement findPlacement(Level level, BlockPos clickedPos, Direction clickedFace, Direction playerFacing) {
+        BlockState clickedState = level.getBlockState(clickedPos);
         // Clicking an existing barricade that is not full always grows it, whatever face was hit.
-        Placement added = addSlat(level, clickedPos);
-        if (added != null) {
-            return added;
+        if (canAddSlat(clickedState)) {
+            return addSlat(clickedPos, clickedState);
         }
 
         // A replaceable clicked block such as short grass is itself the target; otherwise the
         // neighbour beyond the clicked face is used, as in normal block placement.
-        BlockPos target = level.getBlockState(clickedPos).canBeReplaced() ? clickedPos : clickedPos.relative(clickedFace);
+        BlockPos target = clickedState.canBeReplaced() ? clickedPos : clickedPos.relative(clickedFace);
+        BlockState targetState = level.getBlockState(target);
         // Clicking the block behind a barricade grows that barricade too.
-        added = addSlat(level, target);
-        if (added != null) {
-            return added;
+        if (canAddSlat(targetState)) {
+            return addSlat(target, targetState);
         }
         // A target outside the world or not replaceable ends the search with no placement.
-        if (!level.isInWorldBounds(target) || !level.getBlockState(target).canBeReplaced()) {
+        if (!level.isInWorldBounds(target) || !targetState.canBeReplaced()) {
             return null;
         }
         // The axis is perpendicular to the player's facing: facing north, clockwise gives east and
@@ -73,17 +73,20 @@
                 .setValue(WoodenBarricadeBlock.AXIS, playerFacing.getClockWise().getAxis()));
     }
 
-    private static @Nullable Placement addSlat(Level level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof WoodenBarricadeBlock)) {
-            return null;
-        }
-        // Adds exactly one slat per call; at MAX_SLATS it returns null, so the caller tries the
-        // next spot.
+    /**
+     * True for a barricade below MAX_SLATS; false for a full one and for any other block.
+     */
+    private static boolean canAddSlat(BlockState state) {
+        return state.getBlock() instanceof WoodenBarricadeBlock
+                && state.getValue(WoodenBarricadeBlock.SLATS) < WoodenBarricadeBlock.MAX_SLATS;
+    }
+
+    /**
+     * Adds exactly one slat per call; only valid for a state that canAddSlat accepts.
+     */
+    private static Placement addSlat(BlockPos pos, BlockState state) {
         int slats = state.getValue(WoodenBarricadeBlock.SLATS);
-        return slats < WoodenBarricadeBlock.MAX_SLATS
-                ? new Placement(pos, state.setValue(WoodenBarricadeBlock.SLATS, slats + 1))
-                : null;
+        return new Placement(pos, state.setValue(WoodenBarricadeBlock.SLATS, slats + 1));
     }
 
     @Override
@@ -97,15 +100,22 @@
 
         // The client runs the same check and returns SUCCESS without touching the world.
         if (!level.isClientSide()) {
-            Player player = ctx.getPlayer();
-            level.setBlock(placement.pos(), placement.state(), Block.UPDATE_ALL);
-            level.playSound(null, placement.pos(), SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 0.9F);
-            level.gameEvent(player, GameEvent.BLOCK_PLACE, placement.pos());
-            // Only creative players keep the plank; a use with no player still consumes one.
-            if (player == null || !player.getAbilities().instabuild) {
-                ctx.getItemInHand().shrink(1);
-            }
+            applyPlacement(level, placement, ctx);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Server side of useOn: sets the block, plays the sound, fires the game event and uses up the plank.
+     */
+    private static void applyPlacement(Level level, Placement placement, UseOnContext ctx) {
+        Player player = ctx.getPlayer();
+        level.setBlock(placement.pos(), placement.state(), Block.UPDATE_ALL);
+        level.playSound(null, placement.pos(), SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 0.9F);
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, placement.pos());
+        // Only creative players keep the plank; a use with no player still consumes one.
+        if (player == null || !player.getAbilities().instabuild) {
+            ctx.getItemInHand().shrink(1);
+        }
+    }
 }
